The helper tests try most helpers on only one or two friendly inputs, so a broken helper could still pass. The MD5 vector begins with a nonzero digit, the drained reader is a plain in-memory string of a single length, the only creator found is a platform one, and type arguments are never asked for by first index on a two-argument class. Adding a view without params is also never checked for a view that already carries its own. Please cover these cases, keeping every existing check, so that regressions in these helpers show up here.

These tests are the place where small helpers get their behaviour written down, so I judge them by which wrong implementations they would let through. At present that set is larger than it should be. The assertions are sound as they stand, but the inputs are mostly the easy ones, and several typical mistakes give the right answer on exactly those inputs. I want to add inputs that separate a correct helper from a nearly correct one, and leave all current assertions where they are.

MD5 is the clearest example. The only vector is "abc", whose digest is 900150983cd24fb0d6963f7d28e17f72. It starts with 9, so an implementation that turns the digest into one big number and prints it in base sixteen without padding still yields 32 digits. The well-known digest of "a" is 0cc175b9c0f1b6a831c399e269772661. The same unpadded code would give 31 characters there, starting with c, and the comparison would fail. So "a" is the most valuable extra vector, and "message digest" adds a longer input at almost no cost.

For draining a reader, the present input is "0123456789" repeated 500 times, which is 5000 characters from a StringReader. That does exercise a loop if the internal buffer is smaller than 5000, but it says nothing about the points where the text exactly fills a buffer or spills over by one. I do not know the buffer size the helper uses, and the test should not depend on it, so I use 1, 1023, 1024, 1025, 4096, 8192 and 8193. These straddle the customary sizes whichever one is in use. Each comparison carries the length as its message, because two long digit strings that differ are hard to read in a failure.

A second weakness of StringReader is that it is too obliging: it fills whatever buffer it is given until the text runs out. Sockets and streams do not behave like that. A loop that stops as soon as a read returns fewer characters than requested passes today with all 5000 characters, yet it would lose almost everything from a slow source. A reader that hands out at most seven characters per call exposes this: such a loop would return just "0123456" if its buffer is larger than seven, while a loop that waits for the end of the stream returns the full text.

I make that reader a subclass of StringReader and not of the general Reader. The existing call passes a StringReader, so a subclass is certain to be accepted whatever parameter type the helper declares. Only the three-argument read needs overriding, and the end-of-stream result comes straight from the parent, so there is very little test code that could itself be wrong.

Type resolution is tested on OneInt only with index 1, which has to climb past One<Int> to Two<X, String> and gives String. Nothing asks for index 0 there, where the nearest superclass already has the answer. Because Kotlin writes a type argument of Int as the boxed class, the expected value is Int::class.javaObjectType and not the primitive Int::class.java. It is worth a short comment, as that is easy to get wrong when reading the test.

I also want a class that fills both arguments of Two directly with different types. With Two<Long, Boolean>, index 0 should give the boxed Long and index 1 the boxed Boolean. A resolver that ignored the index and always took the last argument would return Boolean for both and fail on the first. Under the present assertion, that same mistake goes unseen if the resolver still climbs past One<Int>, since String is the last argument of Two<X, String>. Resolving Mid on its own is a small complement to Leaf: it names Base<String> directly, so it covers the case with no climbing at all.

I considered asking for an index beyond the last argument as well. It probably ends in a TypeResolveException, but the present index calls do not establish whether the resolver throws that itself, so I leave it out instead of pinning a guess.

The creator lookup has one positive case, Bundle, which comes from the platform, and one negative case with no CREATOR at all. The positive case that matters to application code is a class written in the project. In Kotlin that means a companion property marked JvmField, so the field sits on the class itself as a static. I add such a Parcelable and expect the identical object back.

The class with a creator also lets me test inheritance. A subclass that declares nothing of its own would, if the lookup climbed to parents, receive a creator that builds the parent type, and restoring from a parcel would silently produce the wrong class. The comment on NoCreator says getDeclaredField is what fails, and that method does not look at superclasses, so NoSuchFieldException is the expected outcome here too. This records existing behaviour and asks for nothing new.

For the Anko context, the second child is checked only through its layout params, so I add an identity check on the view. The more interesting gap is a view that already has params and is added with null. The sensible meaning is that the view keeps its own, which is what a FrameLayout does when no params are passed. I put this in a separate test with params of 30 by 40, because the existing one expects exactly two children and another child would upset that count and its explanation.

What still has to be checked is that the helpers meet these expectations, since I rely on them being correct and not on having proved it. If the digest of "a" comes back short, for instance, the helper is at fault and the expectation should stay. The opening comment describes the nested classes as generic hierarchies and a Parcelable with no CREATOR, which becomes incomplete, so I bring it in line with the new fixtures.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for small helpers: generic type-argument resolution, MD5 hashing and reader draining,
  * the findCreator lookup, a default-argument extension on a listener interface, and adding views
- * through an Anko context. The nested classes supply the generic hierarchies and a Parcelable with
- * no CREATOR that the tests run against.
+ * through an Anko context. The nested classes supply what the tests run against: the generic
+ * hierarchies, Parcelables that declare, inherit or lack a CREATOR, and a reader that returns its
+ * text in short reads.
  */
 package app
 
@@ -42,11 +43,40 @@
     open class One<X> : Two<X, String>()
     class OneInt : One<Int>()
     /**
+     * Binds both arguments directly and to different types, so a mixed-up index shows.
+     */
+    class LongBoolean : Two<Long, Boolean>()
+    /**
      * Implements Parcelable but declares no CREATOR, so getDeclaredField fails.
      */
     class NoCreator : Parcelable {
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {}
+    }
+    /**
+     * Declares its own CREATOR as a static field, the way a hand-written Parcelable does.
+     */
+    open class WithCreator : Parcelable {
+        override fun describeContents() = 0
+        override fun writeToParcel(dest: Parcel, flags: Int) {}
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<WithCreator> = object : Parcelable.Creator<WithCreator> {
+                override fun createFromParcel(source: Parcel) = WithCreator()
+                override fun newArray(size: Int) = arrayOfNulls<WithCreator>(size)
+            }
+        }
+    }
+    /**
+     * Has a CREATOR only through its superclass, and that one would build the wrong type.
+     */
+    class InheritsCreator : WithCreator()
+    /**
+     * Hands out at most seven characters per read, as a slow stream might.
+     */
+    class ShortReader(text: String) : StringReader(text) {
+        override fun read(cbuf: CharArray, off: Int, len: Int): Int = super.read(cbuf, off, minOf(len, 7))
     }
 
     @Test
@@ -55,6 +85,12 @@
         assertEquals(String::class.java, provider.resolveClassType(Leaf::class.java))
         // One<Int> has no second argument; Two<X, String> above it has
         assertEquals(String::class.java, TypeArgumentResolver.resolveTypeArgument(OneInt::class.java, 1))
+        // One<Int> itself answers index 0; as a type argument Int is the boxed class
+        assertEquals(Int::class.javaObjectType, TypeArgumentResolver.resolveTypeArgument(OneInt::class.java, 0))
+        assertEquals(Long::class.javaObjectType, TypeArgumentResolver.resolveTypeArgument(LongBoolean::class.java, 0))
+        assertEquals(Boolean::class.javaObjectType, TypeArgumentResolver.resolveTypeArgument(LongBoolean::class.java, 1))
+        // Mid names Base<String> directly, so there is nothing to climb.
+        assertEquals(String::class.java, provider.resolveClassType(Mid::class.java))
         // Leaf.superclass.superclass is Base itself, whose superclass Object carries no type
         // argument, so resolution fails.
         assertThrows(TypeResolveException::class.java) { provider.resolveClassType(Leaf::class.java.superclass.superclass) }
@@ -66,15 +102,28 @@
     fun hashUtils() {
         // The standard MD5 test vector for "abc", as 32 lowercase hex digits.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", HashUtils().md5("abc"))
+        // This digest starts with a zero, which must not be dropped.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", HashUtils().md5("a"))
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", HashUtils().md5("message digest"))
         val text = "0123456789".repeat(500)
         assertEquals(text, HashUtils().readAll(StringReader(text)))
+        // A short read is not the end of the text.
+        assertEquals(text, HashUtils().readAll(ShortReader(text)))
+        // Lengths at and around the usual buffer sizes.
+        for (length in listOf(1, 1023, 1024, 1025, 4096, 8192, 8193)) {
+            val part = "0123456789".repeat(1000).take(length)
+            assertEquals("length $length", part, HashUtils().readAll(StringReader(part)))
+        }
     }
 
     @Test
     fun findCreator() {
         // Bundle declares its own CREATOR, so the very same object comes back.
         assertSame(Bundle.CREATOR, findCreator<Bundle>())
+        assertSame(WithCreator.CREATOR, findCreator<WithCreator>())
         assertThrows(NoSuchFieldException::class.java) { findCreator<NoCreator>() }
+        // The superclass's CREATOR must not be handed out for the subclass.
+        assertThrows(NoSuchFieldException::class.java) { findCreator<InheritsCreator>() }
     }
 
     @Test
@@ -105,6 +154,19 @@
         context.addView(null, params)
         assertEquals(2, owner.childCount)
         assertSame(first, owner.getChildAt(0))
+        assertSame(second, owner.getChildAt(1))
         assertSame(params, owner.getChildAt(1).layoutParams)
     }
+
+    @Test
+    fun ankoKeepsParamsSetOnTheView() {
+        val owner = FrameLayout(RuntimeEnvironment.getApplication())
+        val view = View(owner.context)
+        val ownParams = FrameLayout.LayoutParams(30, 40)
+        view.layoutParams = ownParams
+        // With no params in the call, the view's own must survive instead of the owner's defaults.
+        DelegatingAnkoContext(owner).addView(view, null)
+        assertEquals(1, owner.childCount)
+        assertSame(ownParams, owner.getChildAt(0).layoutParams)
+    }
 }
